Sorting notices by `compareTo` can give the wrong order. The method subtracts one `mUserNoticeId` from the other, so when the ids are far apart and of opposite sign the difference overflows and the sign flips. The result can also break the ordering contract for sorts. The order should stay largest id first for every possible int id, with equal ids still comparing as equal.

Today `compareTo` returns `another.getUserNoticeId() - getUserNoticeId()`. Callers only need the sign of the result, and the subtraction gives the right sign only when the true difference fits in an int. The ids are plain ints. They come from the server through the parser, or stay at 0 when the no-argument constructor is used and the setter is never called. Nothing in the class stops them from being negative. A negative sentinel such as -1 can sit in the same list as a large positive id, and then the subtraction wraps around.

Take this = -1 and another = Integer.MAX_VALUE. The correct answer is positive, because the larger id must come first and -1 must sort after MAX_VALUE. The current code computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so -1 is placed before MAX_VALUE. The same pair compared the other way round gives -1 - MAX_VALUE = MIN_VALUE, which does not overflow and is also negative. Each element then claims to come before the other. That breaks the sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) rule. Collections.sort can then produce an inconsistent order, or throw "Comparison method violates its general contract". With the new lines, the first case returns 1 and the reversed case returns -1.

The fix is to compare the two ids directly instead of subtracting them. Integer.compare would do this in one call. On Android it depends on the API level, and the project's minimum level still has to be checked. I therefore write the three-way comparison out by hand. It returns 0 for equal ids, -1 when this id is larger (this sorts first), and 1 when it is smaller. This keeps the descending order that callers rely on for newest-id-first lists. The only visible difference is that results are now always -1, 0 or 1 instead of arbitrary differences. Callers probably only sort with the result, so that should not matter.

Ties stay as they are. Equal `mUserNoticeId` values still return 0 whatever the other fields hold, and `noticeId` still plays no part in ordering. Adding a tiebreak would change the order of existing lists, which is a separate decision. The field comment that says this is the only field `compareTo` reads stays true. I extend it to state that the ordering holds over the whole int range. I also rewrite the method's Javadoc, because its "another's id minus this id" description will no longer match the code. I keep its 5 and 9 example, which still sorts 9 first.

A test should check that both orders of a pair agree for (-1, Integer.MAX_VALUE) and for (Integer.MIN_VALUE, 1), and that sorting a list such as {0, -1, Integer.MAX_VALUE, 5} gives MAX_VALUE, 5, 0, -1. It should also keep the existing cases: 5 against 9 comes out positive, and equal ids with different titles still compare as 0.

@@ -13,6 +13,7 @@
     private String mPopStatus; // 是否需要弹出
     /**
      * This is the only field that compareTo reads; the other fields play no part in ordering.
+     * Any int value, including negative ones, orders correctly against any other.
      */
     private int mUserNoticeId;  //拆分消息
     private int noticeId;//未拆分消息
@@ -94,12 +95,19 @@
 
 
     /**
-     * Returns another's id minus this id, so the larger id sorts first. For example, this=5 and
-     * another=9 give 9-5=4, which is positive, so 5 sorts after 9. Equal ids return 0 even when
-     * the other fields differ.
+     * Orders by id with the larger id first. Returns -1 when this id is larger, 1 when it is
+     * smaller and 0 when both are equal, even when the other fields differ. For example, this=5
+     * and another=9 give 1, so 5 sorts after 9. The ids are compared directly rather than
+     * subtracted, so ids far apart (such as -1 and Integer.MAX_VALUE) cannot overflow and
+     * flip the order.
      */
     @Override
     public int compareTo(Message another) {
-        return another.getUserNoticeId() - getUserNoticeId();
+        int mine = getUserNoticeId();
+        int theirs = another.getUserNoticeId();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 }
